When a date field such as the insurance or PUC expiry date is opened a second time, the date picker always starts on today, or two days ahead for the later-date picker. It ignores the date the user picked before, so correcting a date several months away means scrolling all the way back to it.

Callers should be able to pass the value they already hold, in the same dd-MM-yyyy form they receive, and have the picker open on that day. A missing, malformed or no longer selectable value should fall back to today's behaviour. Existing callers must keep working unchanged.

Both date branches of onCreateDialog take their starting day from a fresh Calendar. TYPE_DATE_PICKER reads the year, month and day from `cal`, which is today. TYPE_DATE_PICKER_AFTER_2_DAYS reads them from `calDay`, which is today plus two days. The same Calendar is then passed to setMinDate. That Calendar is both the floor and the day shown first, and the only thing in the arguments Bundle is the type. There is no route by which a caller can say "the field currently holds 15-04-2025, start there". Nothing in the fragment remembers an earlier choice either. The result leaves through sendResultToTarget and the fragment is gone.

The program already has callers that would want this. The documents screen opens TYPE_DATE_PICKER for the insurance and PUC expiry dates. Those fields are probably filled from an earlier result and shown back to the user, so reopening them should not reset the picker to today.

The natural carrier is the arguments Bundle, beside the type. I add a second key and an overload `newInstance(int type, String initialDate)`. The overload builds the usual instance through the existing `newInstance(int)` and puts the string into the same Bundle. The single-argument factory stays exactly as it is. Every current caller passes only a type, so they get no initial value. `getString` then returns null and they get today's behaviour unchanged. I do not put the value in a setter or field, because arguments survive the fragment being recreated and a field would not.

For the format I take the one onDateSet already produces: day, month and year joined by dashes, with the day and month zero-padded. A caller can then hand back exactly the string it received in onSendResult, without converting it. I could pass three ints or a long of milliseconds instead. Either would force every caller to keep a second representation next to the text it already stores and shows. The string form also lets the fragment own the parsing and the checks in one place.

Parsing goes into a private static helper `parseInitialDate(String value, Calendar min)`. It returns a Calendar or null, and each branch falls back to its own Calendar on null. I avoid SimpleDateFormat here for two reasons. It would bring in a new import, and it would give a time of midnight, which matters for the comparison below. Instead the helper splits on "-" and requires exactly three parts. It clones `min`, switches the clone to non-lenient, and sets the year, the month minus one and the day on it. Calling getTimeInMillis on a non-lenient Calendar throws IllegalArgumentException for an impossible day such as 31-02. Integer.parseInt throws NumberFormatException, which is a subclass of IllegalArgumentException. One catch therefore covers non-numeric parts and impossible dates, and both return null.

Cloning `min` instead of starting from a blank Calendar is deliberate. setMinDate is given the current instant, time of day included, not midnight. If the candidate kept midnight, a value equal to today would compare as before the floor and be thrown away, although the picker would happily show today. Because the clone carries min's time of day, a candidate on the same calendar day compares equal and is accepted. Only days strictly earlier are rejected, through `parsed.before(min)`. This matches what setMinDate allows.

The rejection of earlier days matters for a real case. An insurance expiry chosen last year is now in the past. If I handed that day to the DatePickerDialog constructor while setMinDate still forbids it, the widget would clamp or behave oddly depending on the platform version. Falling back to the floor is predictable and keeps today's behaviour for stale data. The same rule serves the two-days-ahead picker, because there `min` is `calDay`.

setMinDate itself does not move: it still receives `cal.getTime().getTime()` and `calDay.getTime().getTime()`. Only the year, month and day handed to the DatePickerDialog constructor come from the new start Calendar. Java switch cases share one scope, so the two branches need different local names. I use `startDate` in the first and `startDay` in the second. `cal` and `calDay` are left as they are.

Some examples, assuming today is 10-03-2025. With "15-04-2025", the plain date picker currently opens on 10 March; with the change it opens on 15 April and still cannot go below 10 March. With "05-03-2025" the candidate is before `cal`, so it falls back to 10 March as today. With "31-02-2025" the non-lenient Calendar throws and the picker opens on 10 March. For the two-days-ahead picker, "11-03-2025" lies before the 12 March floor, so the picker opens on 12 March. "20-03-2025" opens on 20 March. A null value, which is what every existing caller produces, opens on the usual day.

The time picker and the list pickers ignore the value, and I say so in the overload's documentation rather than half-support them. Seeding the custom time dialog would depend on how it snaps minutes to quarter hours, and that still has to be checked. Some comments become false or incomplete and need mending. The file header says the date picker starts today or two days ahead, and in the later-date branch a comment says the earliest selectable day "is also the day shown first". I reword both to say the shown day may be the caller's date when it is still selectable. The new key is private and the only public addition is the overload. The type constants, `onSendResultListener` and `isPickerDialogOpen` keep their names and behaviour.

Tests should pin down the helper directly. A null value gives null. "15-04-2025" against a today of 10-03-2025 gives April 15 with min's time of day. A value equal to today is accepted, not rejected. A day before min, "31-02-2025", "1-2", "aa-bb-cccc" and a string with four parts all give null. Through the fragment, a dialog built with `newInstance(TYPE_DATE_PICKER)` should still show today, and one built with the overload and a future date should show that date. In both cases the minimum date should stay today.

Wiring the documents screen, or any other caller, to pass its current field text is separate work in those fragments. It is not part of this change.

@@ -1,6 +1,7 @@
 /*
  * Builds one of several dialogs, chosen by the type in its arguments: a date picker starting today
- * or two days ahead, a quarter-hour time picker, or a list picker over a StaticConfig array. Each
+ * or two days ahead (or on a date the caller passes in, when that is still selectable), a
+ * quarter-hour time picker, or a list picker over a StaticConfig array. Each
  * choice is turned into a string and passed through sendResultToTarget to the target fragment's
  * onSendResult, together with the target request code. The caller must therefore set a target
  * fragment that implements onSendResultListener. A static flag shared by all instances is set when
@@ -51,6 +52,7 @@
 	public static final int TYPE_ENQUIRY_LOC_LIST_PICKER  = 48;
 	public static final int TYPE_DATE_PICKER_AFTER_2_DAYS  = 56;
 	private static final String KEY = "type";
+	private static final String KEY_INITIAL = "initial";
 
 	private int myType = 0;
 
@@ -61,6 +63,17 @@
 		args.putInt(KEY, type);
 		MyPickerDialogFrag diaFrag = new MyPickerDialogFrag();
 		diaFrag.setArguments(args);
+		return diaFrag;
+	}
+
+	/**
+	 * Like newInstance(int), but the date pickers open on initialDate, a dd-MM-yyyy string in the
+	 * form onSendResult delivers. A null, malformed or no longer selectable value is ignored and
+	 * the picker opens on its usual day. The time and list pickers ignore the value.
+	 */
+	public static MyPickerDialogFrag newInstance(int type, String initialDate) {
+		MyPickerDialogFrag diaFrag = newInstance(type);
+		diaFrag.getArguments().putString(KEY_INITIAL, initialDate);
 		return diaFrag;
 	}
 
@@ -97,9 +110,13 @@
 		switch (myType) {
 		case TYPE_DATE_PICKER:
 			final Calendar cal = Calendar.getInstance();
-			int curYear = cal.get(Calendar.YEAR);
-			int curMonth = cal.get(Calendar.MONTH);
-			int curDay = cal.get(Calendar.DAY_OF_MONTH);
+			// Open on the caller's earlier choice when it is valid and not before today.
+			Calendar startDate = parseInitialDate(getArguments().getString(KEY_INITIAL), cal);
+			if (startDate == null)
+				startDate = cal;
+			int curYear = startDate.get(Calendar.YEAR);
+			int curMonth = startDate.get(Calendar.MONTH);
+			int curDay = startDate.get(Calendar.DAY_OF_MONTH);
 			final DatePickerDialog dlg = new DatePickerDialog(
 					getActivity(), R.style.PickerDialogTheme,getConstructorListener(), curYear, curMonth, curDay);
 			// Days before today cannot be picked.
@@ -234,13 +251,18 @@
 			// Calendar carries the month and year over: two days after the 30th of a 31-day month
 			// is the 1st of the next month.
 			calDay.add(Calendar.DAY_OF_MONTH, 2);
-			int year=calDay.get(Calendar.YEAR);
-			int month=calDay.get(Calendar.MONTH);
-			int day=calDay.get(Calendar.DAY_OF_MONTH);
+			// Open on the caller's earlier choice when it is valid and not before that day.
+			Calendar startDay = parseInitialDate(getArguments().getString(KEY_INITIAL), calDay);
+			if (startDay == null)
+				startDay = calDay;
+			int year=startDay.get(Calendar.YEAR);
+			int month=startDay.get(Calendar.MONTH);
+			int day=startDay.get(Calendar.DAY_OF_MONTH);
 			
 			final DatePickerDialog dlgDate = new DatePickerDialog(
 					getActivity(), R.style.PickerDialogTheme,getConstructorListener(), year, month, day);
-			// The earliest selectable day is two days ahead, which is also the day shown first.
+			// The earliest selectable day is two days ahead, which is also the day shown first
+			// unless the caller passed a later date.
 			dlgDate.getDatePicker().setMinDate(calDay.getTime().getTime());
 			if (hasJellyBeanAndAbove()) {
 				dlgDate.setButton(DialogInterface.BUTTON_POSITIVE, getActivity()
@@ -338,6 +360,34 @@
 		return hasJellyBeanAndAbove() ? null : mListener;
 	}
 
+	/**
+	 * Reads a dd-MM-yyyy string, as produced by onDateSet, into a copy of min that keeps min's
+	 * time of day. Returns null for null or malformed input, for a day that does not exist, and
+	 * for a day before min, so the caller falls back to min.
+	 */
+	private static Calendar parseInitialDate(String value, Calendar min) {
+		if (value == null)
+			return null;
+		String[] parts = value.trim().split("-");
+		if (parts.length != 3)
+			return null;
+		Calendar parsed = (Calendar) min.clone();
+		parsed.setLenient(false);
+		try {
+			int day = Integer.parseInt(parts[0]);
+			int month = Integer.parseInt(parts[1]);
+			int year = Integer.parseInt(parts[2]);
+			// Month is 1 based in the string, 0 based in Calendar
+			parsed.set(year, month - 1, day);
+			// A non-lenient calendar throws here for days such as 31-02.
+			parsed.getTimeInMillis();
+		} catch (IllegalArgumentException e) {
+			// Also covers NumberFormatException from non-numeric parts.
+			return null;
+		}
+		return parsed.before(min) ? null : parsed;
+	}
+
 	public static boolean isPickerDialogOpen() {
 		return _current_dialog_is_open;
 	}
